In a window that is wider than it is tall, such as a phone held sideways, the multimedia detail screen is close to unusable outside fullscreen. The player takes the full width at its fixed ratio, so it can use up all the height, and the post, its save and share actions and its comments have no room left. They should stay readable and scrollable beside the player in such windows. Tall windows keep today's arrangement. Switching between arrangements must not restart the player, and leaving fullscreen should bring the reader back to the same scroll position.

Outside fullscreen, the body is a Column with two children. The first is the player Box, which has fillMaxWidth followed by aspectRatio(1.7142857f). The second is a LazyColumn with weight(1f), which holds the post, the save and share actions and the comments. The player's height therefore depends only on the width of the window, and the list gets whatever height remains.

This works while the window is tall. With 400 by 800 dp available after insets, the player is about 233 dp high and the list keeps about 567 dp. With 800 by 360 dp the same rule asks for a player about 467 dp high. That is already more than the whole window, because fillMaxWidth fixes the width at 800 dp and aspectRatio cannot shrink it. The weighted list is left with no height, so the post and the comments cannot be reached at all. The bottom of the player Box also falls outside the window, and both of its icon buttons sit at the bottom corners.

The cause is that the arrangement never looks at the height. Capping the player's height and keeping everything stacked would be the smallest fix, but it shares out the scarce dimension. In 360 dp of height, either the video becomes tiny or the comments get a strip one card high. A wide window has spare width, so I want the list beside the player there.

I choose the arrangement from the space that is really available, not from the device orientation. A split-screen window on a phone held upright can be wider than it is tall, and a large tablet window can be tall while the device lies sideways. BoxWithConstraints gives me maxWidth and maxHeight after the scaffold's innerPadding is applied, and those are exactly the numbers the player has to fit. The condition is maxWidth > maxHeight, so a square window stays stacked. At 600 by 600 dp the player is 350 dp high and the list still has 250 dp, which is acceptable.

The obvious way to write this is a Row in one branch and a Column in the other, each calling the player. I reject that because content would then have two call sites. Crossing from one branch to the other would dispose one instance and compose a new one, and whatever the caller remembers inside content would be lost. If a video surface lives there, which is probably the case, playback would at least flicker. movableContentOf would solve this too, but it adds a mechanism that I do not need.

Instead, the player stays the first child of a single box, with one call site for fullscreen, stacked and side by side. Only its size modifier changes. The list is the second child and is pushed clear of the player by padding: at the top by the player's height when stacked, and at the start by the player's width when side by side. Today's Column already keeps the player in one place when fullscreen is toggled, so this preserves a property the screen has now and extends it to the new arrangement.

The size comes from a small plain function, playerSize, which takes the available width and height and the chosen arrangement. Stacked, the player's width is the available width. Side by side, it is the smaller of 55 percent of the width and the width at which the player would fill the height. In both cases the height is the width divided by the same 1.7142857 ratio, which becomes a named constant because it is now used twice.

For 800 by 360 dp the two candidates are 440 dp and about 617 dp. The player is therefore 440 dp wide and about 257 dp high, and the list gets the remaining 360 dp of width over the full height. The second candidate matters in very wide, low windows. At 1000 by 300 dp, 55 percent would be 550 dp wide and about 321 dp high, which is too tall. The height limit brings the player to about 514 by 300 dp, so its bottom buttons stay inside the window.

For 400 by 800 dp the function returns 400 dp by about 233 dp, the same shape as today. The conversion from pixels to Dp and back may move an edge by a pixel, which I accept. Since the player's size and the list's padding use the same Dp value and are rounded in the same way, no gap should open between them.

Layout direction needs no branch. The box places its children at the top start by default, and I use start padding for the list. Under a right-to-left locale the player therefore sits on the right and the list on the left, with no explicit left or right anywhere.

Fullscreen remains its own case. The existing let still skips innerPadding while showFooter is true, the player still uses fillMaxSize, and the list is still not composed. The computed size is simply unused there. The condition that leaves the list out has a side effect today, though: the LazyColumn creates its own scroll state, so going fullscreen discards it and the reader returns to the top. People who watch in a wide window are likely to toggle fullscreen often, so I hold the state with rememberLazyListState at the top of the body, where it outlives the list. The same state also serves both arrangements.

The list itself moves into a private composable, PostAndComments, because the box would otherwise carry both the arrangement logic and the whole content of the list. Its items, keys, icons and callbacks stay as they are: the post and actions items still depend on details being non-null, the archive icon still follows multimediaDetails, and each comment still goes through CommentRow. The signature of MultimediaudioBody does not change, so callers need nothing new. The KDoc says that the player is full width, which would no longer hold everywhere, so I correct that sentence and describe the wide arrangement.

One behaviour I want to check on a device is the soft keyboard. If the activity resizes its window for it, a tall window could briefly count as wide while the comment sheet is open, and the content behind the sheet would rearrange. The player would keep its state and the scroll state would be kept as well, so I see this as cosmetic, and it probably does not occur when the app draws edge to edge.

A UI test should pin down three things. At 800 by 360 dp the post and a comment must be displayed and the player's right edge must not pass the list's left edge in a left-to-right layout; at 400 by 800 dp the list must start at the player's bottom edge. A content lambda that remembers a counter must keep its value when the size crosses from tall to wide and when showFooter changes both ways. Finally, after scrolling to a later comment, turning showFooter on and off again must show that same comment.

@@ -2,14 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import app.di3.LocalTheme
 import app.di3.ThemeSpacing
 import app.insight.ReportReason
@@ -42,12 +46,16 @@
 
 /**
  * The multimedia detail body, laid out as the compiled program-list screen lays out its
- * player: the player (content) full width at a 1.7142857 ratio, or the whole screen while
+ * player: the player (content) at a 1.7142857 ratio, full width unless the window is wider than
+ * it is tall, or the whole screen while
  * fullscreen (showFooter), with the subtitle toggle (when the video has subtitles: enabled, shown:
  * expanded), the buffering spinner (showHeader) and the playback error (title) over it. Outside
  * fullscreen the post (ListItemContent), its save and share actions and its comments
  * (renderComment) follow, with the add-comment button; the comment sheet (CommentSheet) is open
  * while isSubmitting.
+ *
+ * In a window wider than it is tall the player would leave no height for the post and comments,
+ * so there they scroll beside it instead of below it. The scroll position outlives fullscreen.
  *
  * The actions: onDismiss toggles the post's archive flag (StateActionLambda kind 0), onSave
  * shares the post's link, onTextChange edits the comment text, onConfirm sends it, onRetry closes
@@ -83,6 +91,8 @@
     validationError: CommentValidationErrorView = CommentValidationErrorView(),
 ) {
     val colors = LocalAppColors.current
+    // Held here because the list leaves the composition while fullscreen.
+    val listState = rememberLazyListState()
     if (isSubmitting) {
         ModalBottomSheet(
             onDismissRequest = onRetry,
@@ -104,9 +114,12 @@
         containerColor = colors.surface.surfaceContainerLow,
     ) { innerPadding ->
         // Fullscreen playback ignores the scaffold's insets, so the player fills the screen.
-        Column(modifier = Modifier.fillMaxSize().let { if (showFooter) it else it.padding(innerPadding) }) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().let { if (showFooter) it else it.padding(innerPadding) }) {
+            val sideBySide = maxWidth > maxHeight
+            val player = playerSize(maxWidth, maxHeight, sideBySide)
+            // One call site for every arrangement: the player is resized, never composed anew.
             Box(
-                modifier = (if (showFooter) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(1.7142857f))
+                modifier = (if (showFooter) Modifier.fillMaxSize() else Modifier.size(player))
                     .background(Color.Black, RectangleShape),
             ) {
                 content(Modifier.fillMaxSize())
@@ -140,29 +153,62 @@
                 }
             }
             if (!showFooter) {
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    details?.let { post ->
-                        item(key = "post") { ListItemContent(post) }
-                        item(key = "actions") {
-                            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.contentPadding)) {
-                                IconButton(onClick = { onDismiss() }) {
-                                    Icon(
-                                        painter = painterResource(if (multimediaDetails?.isArchived == true) R.drawable.ic_archived else R.drawable.ic_archive),
-                                        contentDescription = null,
-                                        tint = colors.surface.onSurface,
-                                    )
-                                }
-                                IconButton(onClick = onSave) {
-                                    Icon(Icons.Filled.Share, contentDescription = null, tint = colors.surface.onSurface)
-                                }
-                            }
-                        }
+                // The padding keeps the list clear of the player, which lies in the same box.
+                val besidePlayer = if (sideBySide) Modifier.padding(start = player.width) else Modifier.padding(top = player.height)
+                PostAndComments(
+                    details = details,
+                    multimediaDetails = multimediaDetails,
+                    comments = comments,
+                    listState = listState,
+                    onReportClick = onReportClick,
+                    onUserClick = onUserClick,
+                    onReactionClick = onReactionClick,
+                    onDismiss = onDismiss,
+                    onSave = onSave,
+                    onDelete = onDelete,
+                    modifier = besidePlayer.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the body: the post, its save and share actions, then its comments. */
+@Composable
+private fun PostAndComments(
+    details: MultimediaDetailsView?,
+    multimediaDetails: MultimediaDetailsView?,
+    comments: CommentWithOpinionView?,
+    listState: LazyListState,
+    onReportClick: (String, ReportReason, InsightActions) -> Unit,
+    onUserClick: (String) -> Unit,
+    onReactionClick: (InsightReactionParam) -> Unit,
+    onDismiss: () -> Any?,
+    onSave: () -> Unit,
+    onDelete: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+    LazyColumn(modifier = modifier, state = listState) {
+        details?.let { post ->
+            item(key = "post") { ListItemContent(post) }
+            item(key = "actions") {
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeSpacing.contentPadding)) {
+                    IconButton(onClick = { onDismiss() }) {
+                        Icon(
+                            painter = painterResource(if (multimediaDetails?.isArchived == true) R.drawable.ic_archived else R.drawable.ic_archive),
+                            contentDescription = null,
+                            tint = colors.surface.onSurface,
+                        )
                     }
-                    items(comments?.comments.orEmpty(), key = { it.id }) { comment ->
-                        CommentRow(comment, onReportClick, onUserClick, onReactionClick, onDelete)
+                    IconButton(onClick = onSave) {
+                        Icon(Icons.Filled.Share, contentDescription = null, tint = colors.surface.onSurface)
                     }
                 }
             }
+        }
+        items(comments?.comments.orEmpty(), key = { it.id }) { comment ->
+            CommentRow(comment, onReportClick, onUserClick, onReactionClick, onDelete)
         }
     }
 }
@@ -194,3 +240,18 @@
         onMenuClick = { onUserClick(comment.nickname) },
     )
 }
+
+/** The player's width divided by its height, outside fullscreen. */
+private const val PLAYER_RATIO = 1.7142857f
+
+/** The largest part of the width the player takes when the post and comments are beside it. */
+private const val SIDE_PLAYER_SHARE = 0.55f
+
+/**
+ * The player's size outside fullscreen in a space of width by height: the full width, or with
+ * sideBySide a share of it that is also narrow enough for the player to fit the height.
+ */
+private fun playerSize(width: Dp, height: Dp, sideBySide: Boolean): DpSize {
+    val playerWidth = if (sideBySide) minOf(width * SIDE_PLAYER_SHARE, height * PLAYER_RATIO) else width
+    return DpSize(playerWidth, playerWidth / PLAYER_RATIO)
+}
